The regex match view only lets callers reach a group by its number. Patterns that declare named groups such as (?<year>…) force callers to count parentheses by hand, and that count breaks as soon as the pattern gains another group. The view should also answer lookups by group name. The result should be the same kind of matched group that numeric lookup gives, with null when the named group took no part in the match. Callers should also be able to ask whether the pattern declares a given name at all, without having to catch an exception.

In kind 0, this view wraps a RegexMatchResult and works only with group indices. size reports groupCount() + 1. The iterator maps every index to a group. groupAt(i) is the only way to fetch one group: it reads matcher.start(i) and matcher.end(i), builds an IntegerRange through PlanParser.untilRange, returns null when range.first is negative, and otherwise wraps matcher.group(i) in a MatchedGroup. Nothing reaches the matcher's name-based accessors, even though java.util.regex.Matcher already offers start(String), end(String) and group(String).

This leaves callers of named-group patterns with position-based code. Take the pattern (?<year>\d{4})-(?<month>\d\d)? matched against "2024-". Today a caller who wants the year has to know it is group 1 and call groupAt(1). That gives a MatchedGroup with text "2024" and a range built from start 0 and end 4. If someone later puts another capturing group in front, the same call quietly returns the wrong group. The pattern already names its groups, so the view should let callers use those names.

I want a name-based counterpart to groupAt that returns exactly what groupAt returns for the same group. The straightforward route is to copy groupAt's body and swap the int for a String. But groupAt holds the policy that matters: a negative start means the group did not participate and yields null, and otherwise the text must not be null before it is wrapped. Two copies of that policy would drift apart. So I am moving the range check, the not-null check and the construction into one private static helper, toMatchedGroup(range, group). Both groupAt and the new groupNamed(String) will call it.

Sharing the helper changes one small thing in groupAt: matcher.group(i) is now read before the range check instead of after it. That is harmless. For a group that took no part, Matcher.group(int) returns null rather than throwing, and the helper checks range.first before it looks at the text. So the not-null check still runs only for participating groups, and groupAt returns the same value for every index it accepts today. I am moving the comment about -1 into the helper, because that is where the check now lives.

An unknown name has to behave differently from a group that did not participate. For "2024-", the month group exists but matched nothing, so groupNamed("month") should return null, just as groupAt(2) does. A name the pattern never declares, such as "day", is a caller mistake, not an absent value. Matcher.start(String) already throws IllegalArgumentException for that case, and I am letting that exception propagate rather than folding it into null. Returning null there would make a typo look like an optional group that did not match. A comment in groupNamed states this so nobody "fixes" it into a null later.

Throwing on unknown names makes a cheap existence check worth having, because a caller handling patterns from configuration should not need try/catch just to probe. hasGroupNamed(String) calls matcher.start(name). It returns true if that succeeds and false on IllegalArgumentException. It does not care whether the group participated, only whether the pattern declares it, so hasGroupNamed("month") is true for "2024-" even though groupNamed("month") is null. A null name is not caught: it probably reaches the matcher, which rejects it with its own exception. That matches how groupNamed treats null.

Alternatives: I could translate a name into an index and call groupAt. But the standard Matcher offers no name-to-index map before recent Java releases, so I would have to parse the pattern text myself, which is fragile. Going straight through the matcher's String overloads avoids that. I also considered letting contains accept a name, but contains is part of the Collection contract and compares elements, so overloading its meaning would be confusing. The named lookups stay separate public methods next to groupAt.

Like groupAt, both new methods cast source to RegexMatchResult, so they only make sense in kind 0. On a TrieMap-backed view they fail with the same ClassCastException that groupAt does today. I am not adding a kind guard, to stay consistent with the existing accessor. The header comment now says that kind 0 also supports lookup by group name, so it stays an accurate description of the view. size, isEmpty, contains and the iterator stay untouched: named groups are still numbered groups, so the count and the iteration order already include them.

Worked example with the same pattern and input "2024-". Before the change, only groupAt(1) gives "2024" at range start 0, groupAt(2) gives null, and there is no way to ask by name. After the change, groupNamed("year") gives a MatchedGroup with "2024" and the range from untilRange(0, 4), the same object shape groupAt(1) returns. groupNamed("month") gives null. groupNamed("day") throws IllegalArgumentException from the matcher. hasGroupNamed("year") and hasGroupNamed("month") are true, and hasGroupNamed("day") is false.

A test should check that groupNamed and groupAt agree, in text and range, for every named group in a pattern. It should check that a declared but non-participating group gives null from groupNamed while hasGroupNamed still reports true, and that an undeclared name throws from groupNamed but gives false from hasGroupNamed. It should also show that groupAt still returns null for a non-participating index and still wraps participating groups as before, so the shared helper does not alter existing results.

@@ -1,6 +1,7 @@
 /*
  * Read-only collection view whose behaviour is chosen by kind. With kind 0, source is treated as a
- * RegexMatchResult and the view lists its groups; with any other kind, source is treated as a
+ * RegexMatchResult and the view lists its groups, which can also be looked up by the names the
+ * pattern declares for them; with any other kind, source is treated as a
  * TrieMap and the view exposes its values.
  */
 package unnamed;
@@ -35,14 +36,28 @@
     public MatchedGroup groupAt(int i) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
         IntegerRange range = PlanParser.untilRange(matcher.start(i), matcher.end(i));
-        // Matcher.start returns -1 for a group that took no part in the match, so such a group
-        // yields null.
-        if (range.first < 0) {
-            return null;
+        return toMatchedGroup(range, matcher.group(i));
+    }
+
+    public MatchedGroup groupNamed(String name) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        // Matcher.start throws IllegalArgumentException when the pattern declares no group with
+        // this name; that is left to reach the caller, so a mistyped name is not mistaken for a
+        // group that took no part in the match.
+        IntegerRange range = PlanParser.untilRange(matcher.start(name), matcher.end(name));
+        return toMatchedGroup(range, matcher.group(name));
+    }
+
+    public boolean hasGroupNamed(String name) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        // Only asks whether the pattern declares the name; a declared group that took no part
+        // in the match still counts.
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        String group = matcher.group(i);
-        ComposeHelpers.checkExpressionNotNull("group(...)", group);
-        return new MatchedGroup(group, range);
     }
 
     @Override
@@ -91,4 +106,14 @@
                 return new PersistentMapIterator(trieNode, holders);
         }
     }
+
+    private static MatchedGroup toMatchedGroup(IntegerRange range, String group) {
+        // Matcher.start returns -1 for a group that took no part in the match, so such a group
+        // yields null.
+        if (range.first < 0) {
+            return null;
+        }
+        ComposeHelpers.checkExpressionNotNull("group(...)", group);
+        return new MatchedGroup(group, range);
+    }
 }
